When the system rebuilds the video page, for instance after a configuration change the activity does not handle itself or after the app is reclaimed in the background, the video starts again from the beginning. Someone well into a long recording has to find their place by hand. The page should pick up near where playback had got to. Opening a video fresh should still play from the start.

In `mOnCreate` the controller is attached and `binding.player.start()` follows directly, with nothing between them that looks at `savedInstanceState`. In `onDestroy` the player is released. A rebuilt activity therefore gets a new player that knows the link but not how far the viewer had got, and it begins at zero. The missing piece is a small value that outlives the instance, and saved instance state is the platform's place for exactly that.

I save the player's current position in `onSaveInstanceState` and hand it to the new player just before `start()`. `skipPositionWhenPlay` from the player library suits this, because it sets the position that playback opens at once the media is prepared. Calling `seekTo` right after `start()` is the obvious alternative, but preparation is asynchronous, so the seek would probably arrive too early and be dropped. Remembering progress per link in persistent storage would go further, but it would also change what a fresh opening does, and that should keep starting at the beginning.

The order of callbacks works in my favour. By the time state is saved the activity has been through `onPause`, which pauses the player without releasing it, so the position is still readable; release only comes in `onDestroy`. Take a viewer 95,000 ms into a video when the activity is recreated. Under the present lines the new instance goes straight to `start()` and plays from 0. With the new lines the bundle carries 95000 under `STATE_PLAY_POSITION`, and the new player is told to open there before it starts. On a first launch `savedInstanceState` is null, the elvis fallback gives 0, the `position > 0` check fails, and `start()` runs just as it does today.

Some cases deserve a thought. As far as I know the library reports 0 when the player is not in a playable state, which includes a finished video, so a finished video replays from the start after recreation, which seems right. The same rule means that a second recreation while the restored video is still preparing loses the place. I accept that for now, since telling that case from a finished video would need the player's state as well. A viewer who had paused will find the video playing again after recreation, because `start()` is still called unconditionally; only the position is carried over. The position is kept as an `Int` because that is what `skipPositionWhenPlay` takes, and milliseconds in an `Int` cover far more than any realistic video.

Callers keep using `startAct(context, videoUrl)` unchanged, and the key is private to the activity. I still have to check that the base class passes the framework's bundle through to `mOnCreate`, which it probably does. A test should play past some known point, recreate the activity and assert that playback resumes close to it, allowing for seeking to a nearby key frame. A second should launch without saved state and confirm that playback opens at zero.

@@ -27,6 +27,9 @@
 
     companion object {
         const val VIDEO_URL = "video_url"
+
+        /** Saved-state key for the playback position, in milliseconds. */
+        private const val STATE_PLAY_POSITION = "state_play_position"
 
         @JvmStatic
         fun startAct(context: Context, videoUrl: String?) {
@@ -69,6 +72,12 @@
         val controller = StandardVideoController(this)
         controller.addDefaultControlComponent("", false)
         binding.player.setVideoController(controller)
+        // After a recreation, open at the saved position. This has to be set before start(), as the
+        // player applies it once the media is prepared.
+        val position = savedInstanceState?.getInt(STATE_PLAY_POSITION, 0) ?: 0
+        if (position > 0) {
+            binding.player.skipPositionWhenPlay(position)
+        }
         binding.player.start()
 
         // Registered last and tied to this activity's lifecycle, so it is never added when an
@@ -90,6 +99,16 @@
         binding.player.pause()
     }
 
+    /**
+     * Keeps the playback position for the next instance when the system recreates this activity.
+     * The player is only paused at this point and is released later, in [onDestroy], so its
+     * position can still be read here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAY_POSITION, binding.player.currentPosition.toInt())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.player.release()
